Any message the banner handler receives cancels the pending auto-advance, including the what-4 message that only records the current page index. After a page-index sync the carousel stops rotating until a what-3 resume arrives. Syncing the index should leave the running rotation cycle alone.

Today `handleMessage` removes every pending what-1 message from `homeFragment.handler` before it looks at `msg.what`. That is meant to keep duplicate advances from stacking up. For what-1 and what-3 it works, because both cases queue a fresh what-1 3000 ms later. Case 4, however, only assigns `bannerIndex = msg.arg1` and queues nothing. So a what-4 that arrives while a delayed what-1 is pending deletes that advance, and nothing replaces it.

For example, case 1 runs and queues a what-1 for 3000 ms later. Shortly after, a what-4 with arg1 = 2 arrives. With the current lines the pending what-1 is removed and `bannerIndex` becomes 2. The carousel then sits on that page indefinitely. With the new lines the pending what-1 survives. When it fires, `bannerIndex` goes to 3, and with an adapter count of 3 it wraps to 0, so rotation carries on from the synced page. A page-index report is probably sent whenever the pager changes page, possibly even as a side effect of the handler's own `setCurrentItem` call. If so, the current code can halt rotation after a single step.

I considered skipping the removal only when `msg.what == 4`. That would still cancel the cycle for unknown codes that fall to `default`. It is cleaner to cancel pending advances only where a new one is about to be queued, so the removal moves into cases 1 and 3. Inside case 1, any already-queued duplicate what-1 is still removed before the next one is scheduled. Repeated what-1 or what-3 messages therefore still collapse into a single pending advance. The `hasMessages` check was redundant, because `removeMessages` is a no-op when nothing is queued. The header comment claims the removal happens before acting on any message, so it has to be corrected as well.

A test should pin down a few behaviours. After a what-1 followed by a what-4, `hasMessages(1)` must still be true. Two back-to-back what-3 messages must leave exactly one pending what-1. A what-4 with no running cycle must not start one. The detached or collected fragment check still returns early before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Drives the home banner carousel with message codes sent to homeFragment.handler: 1 advances one
  * page and queues itself again 3000 ms later, 3 restarts that cycle, and 4 stores the page index
- * passed in arg1. The fragment is held only weakly. Before acting on a message, the handler
- * removes any pending what-1 messages so that repeated messages do not stack up extra advances.
+ * passed in arg1. The fragment is held only weakly. Before queueing the next advance (what 1 or 3),
+ * the handler removes any pending what-1 messages so that repeated messages do not stack up extra
+ * advances. A what-4 message only records the index and leaves a running cycle untouched.
  */
 package com.melvavio.app.wallet.app.fragment;
 
@@ -42,15 +43,12 @@
             return;
         }
 
-        //轮播的循环判断
-        if (homeFragment.handler.hasMessages(1)) {
-            homeFragment.handler.removeMessages(1);
-        }
-
         switch (msg.what) {
 
             // Rotate Banner
             case 1: {
+                // Drop duplicate advances already queued; exactly one is requeued below.
+                homeFragment.handler.removeMessages(1);
                 bannerIndex++;
                 int size = homeFragment.bannerAdapter.getCount();
                 size = size < 1 ? 1 : size;
@@ -65,6 +63,7 @@
             }
             // Resume rotation
             case 3: {
+                homeFragment.handler.removeMessages(1);
                 homeFragment.handler.sendEmptyMessageDelayed(1, 3000);
                 break;
             }
